CommentComposer calls the injector's factories and the holder's factories only after it has already shared the mentions flow on the subscriber's scope and built the paged list. If a factory returns null, returns the wrong type or throws, construction fails halfway and that work stays tied to a composer nobody receives.

Obtain and check all of these dependencies before any such work begins. Keep the parameter names, the order within each group, and injector before holder. A missing value's error should also show whether it came from the injector, the holder or a direct argument. A successfully built composer should behave as it does now.

The constructor takes dependencies in three ways, and it treats them unevenly. Direct arguments are null-checked at the very top, and the comment there gives the reason: a missing one should fail at once, with its parameter name, instead of later inside a flow. The injector's eleven factories and the holder's four get no such treatment. They run deep in the body, between pieces of construction that already have effects.

By the time injector.effectManager is invoked, mentions has gone through FlowKt.M with Utils.getOrCreateInstance(subscriber), and observableList exists and has been mapped into uiState. The holder is later still: its four factories run after the view model is built and errorFlow is mapped from it. So a failure in either group leaves a half-built composer behind, with a flow handed to a scope that belongs to the subscriber and outlives the exception.

The cause is purely one of order. Nothing in the factory calls needs the flows, the paged list or the view model: each injector slot is invoked with no arguments, and so is each holder slot. They sit where they do only because their results are consumed nearby. I can therefore resolve both groups right after the direct arguments are stored, and let the rest of the constructor work with values that are known to be good.

Take an injector whose label slot returns null. Under the present lines the mentions flow is shared, the paged list is built and mapped, all eleven slots run, and only then does the check named "repository" throw. Under the new lines the same eleven slots run and the same check throws, but the first use of the subscriber's scope has not been reached. The caller still gets a null failure for "repository"; what differs is that nothing of this composer is left on the scope.

Now take a sound injector and a holder whose second factory returns null. Today that costs even more, because the CommentViewModel is fully constructed with the shared mention flows before the check on "param2" fails. Afterwards the holder is resolved immediately after the injector, so "param2" fails with no view model in existence. That matters if the view model starts anything of its own when constructed, which it probably does and which the composer has no means of undoing here.

I consider wrapping the later part of the constructor in a try block that cancels things on failure, and reject it. The scope comes from the subscriber, so cancelling it would hit work that is not the composer's, and cancelling only the composer's share would need handles the constructor does not keep. Not starting the work until the inputs are known is simpler and has no cleanup path to get wrong.

Moving the two blocks of locals to the top as they are would fix the order, but it would leave fifteen loosely named variables, deps1 to deps4 among them, alive across a long constructor. I prefer two small private nested classes, InjectedDependencies and ActionDependencies, each of which resolves and checks its group in its own constructor. The composer then holds two locals, and the view model and ItemStore calls read as injected.lifecycle or actionDeps.navigator. The field names in the injected group follow the names the checks already use, except for the suggester, which has no check.

The nested classes also settle an ambiguity in the errors. The injected group checks values under the names "params", "repository" and "resources", and the composer's own constructor has arguments with exactly those names. Intrinsics.checkNotNullParameter puts the calling class and method in its message beside the parameter name, so today both cases point at the composer's constructor and look alike. With the checks inside the nested constructors, the message names InjectedDependencies or ActionDependencies. That changes the text someone sees, and it is intended; the parameter names themselves stay as they are.

Inside each group I keep the sequence exactly. All eleven injector slots are invoked and cast before the first null check, and all four holder slots likewise. This matters when two things are wrong at once: if label returns null and a later slot throws an exception of its own, the later slot's exception is what surfaces today, and it has to remain so. Checking each value as it arrives would look tidier but would quietly change which error wins.

The casts move unchanged too. The state slot is still cast to ScreenFactory2 and the other ten to ZeroArgCallback, so a slot of the wrong type still throws ClassCastException at the same point in the sequence; for state, that is after seven slots have run. The suggester remains the one injected value that may be null, and I keep the comment saying so next to the checks, since otherwise its absence looks like an oversight.

Between the groups the injector still goes first, so if both contain a bad value the injector's failure is still the one reported. What does shift is the holder's position relative to the view model: its factories now run before the CommentViewModel constructor instead of after it. If that constructor throws, the holder's factories have already been invoked, which is not the case today. I accept that, because a factory that merely supplies a value should not depend on the view model existing, but the code that fills the holder still has to be checked for such a dependency. The same check applies to any factory that expects the subscriber's scope to have been created already.

On the successful path each factory is still invoked exactly once, and its result reaches the same position in the CommentViewModel or ItemStore argument list. The flows passed alongside are the same instances. I know the comments page calls buildState() and that other code reads selectedMentions and toaster from the composer; none of that needs to change, because the public members and the constructor's parameter list keep their shape.

The comments need care, since the order is now a rule and not an accident. The class comment and the constructor comment both state that factories are resolved before anything is created, and a short note sits at the first use of the subscriber's scope, where somebody might later be tempted to slip in another factory call. The descriptions of slots and casts travel with the code they describe into the nested classes, instead of staying behind in the constructor.

A test should pin the order by recording events. With a label factory that returns null, it asserts that construction fails naming "repository" and that the subscriber's scope has received no work; the same goes for a holder whose second factory returns null, with "param2". A third case makes both groups bad and expects the injector's failure. A last one builds a composer from good factories, counts one invocation per slot, and checks that a null suggester is still accepted.

@@ -3,7 +3,8 @@
  * mentions, mention query and suggestions, builds a paged list, a CommentViewModel and an
  * ItemStore that read those same flow instances, and passes derived flows with the subscriber's
  * coroutine scope to FlowKt.B. Dependencies come three ways: direct constructor arguments,
- * factories in the injector, and the four-slot holder in args. The constructor must finish before
+ * factories in the injector, and the four-slot holder in args. The constructor resolves all of
+ * them before it creates any flow, paged list or view model, and it must finish before
  * buildState, which reads the view model and item store to pack every flow and three view-model
  * callbacks into a new CommentUiState.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Every argument except userSession is null-checked first, so a missing dependency fails here
-     * with its parameter name instead of later inside a flow.
+     * with its parameter name instead of later inside a flow. The injector and holder factories run
+     * next, so one that fails does so before this composer has put anything on the subscriber's
+     * scope.
      */
     public CommentComposer(CommentParams params, ApiClient2 scope, CommentRepository repository, AlbumsRepository analytics,
                            ErrorReporter resources, Navigator navigator, EventBus eventBus, TrackerHolder dispatcher,
@@ -65,6 +68,11 @@
         this.userSession = userSession;
         this.toaster = toaster;
 
+        // Every outside factory runs here, the injector's first and then the holder's. Nothing
+        // below invokes either of them again.
+        InjectedDependencies injected = new InjectedDependencies(dependencies.injector);
+        ActionDependencies actionDeps = new ActionDependencies(args.holder);
+
         // selectedMentions, mentionQuery and mentionSuggestions must exist before the view model
         // and item store are built below, because both receive these same instances and see each
         // other's writes. Initial values: not sending, EmptyValues.EMPTY for mentions, and null
@@ -74,6 +82,9 @@
         this.mentionQuery = StateFlows.mutableStateFlow(null);
         this.mentionSuggestions = StateFlows.mutableStateFlow(null);
 
+        // This is the first use of the subscriber's scope. Both dependency groups must be resolved
+        // by now, so that a missing one cannot leave this flow or the paged list behind.
+        //
         // Built from mentionQuery through a SuspendTask2 bound to this composer, then given to
         // FlowKt.M with the subscriber's scope, a SharingStrategy of 0 and Long.MAX_VALUE, and
         // null.
@@ -97,62 +108,22 @@
         QueueEvent mappedFlow = SharedUtils2.mapItems(observableList, flowFactory, mapper);
         this.uiState = mappedFlow;
 
-        // Each dependency comes from invoking its factory slot in the injector. The suggester slot
-        // is cast to ScreenFactory2, the others to ZeroArgCallback, and a slot of another type
-        // throws ClassCastException.
-        ComponentInjector injector = dependencies.injector;
-        CommentParams injectedParams = (CommentParams) ((ZeroArgCallback) injector.effectManager).invoke();
-        CommentRepository injectedRepo = (CommentRepository) ((ZeroArgCallback) injector.label).invoke();
-        HasLifecycle injectedLifecycle = (HasLifecycle) ((ZeroArgCallback) injector.pendingRequest).invoke();
-        TrackerHolder injectedEvents = (TrackerHolder) ((ZeroArgCallback) injector.handler).invoke();
-        ErrorReporter injectedStats = (ErrorReporter) ((ZeroArgCallback) injector.provider).invoke();
-        PagedFlowProvider injectedPager = (PagedFlowProvider) ((ZeroArgCallback) injector.source).invoke();
-        ProductDetailsLoader injectedPrefs = (ProductDetailsLoader) ((ZeroArgCallback) injector.scope).invoke();
-        MentionSuggester injectedSuggester = (MentionSuggester) ((ScreenFactory2) injector.state).invoke();
-        FactoryHolder injectedJson = (FactoryHolder) ((ZeroArgCallback) injector.flow).invoke();
-        ResourceProvider injectedResources = (ResourceProvider) ((ZeroArgCallback) injector.worker).invoke();
-        SavedStateCache injectedDelegates = (SavedStateCache) ((ZeroArgCallback) injector.store).invoke();
-
-        // The suggester is the only injected value not null-checked here; a null result from any
-        // other factory fails with the listed name.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedParams, "params");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedRepo, "repository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedLifecycle, "lifecycle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedEvents, "events");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedStats, "statistics");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedPager, "contentPagedLoaderFactory");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedPrefs, "preferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedJson, "json");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedResources, "resources");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(injectedDelegates, "savedState");
-
         // The view model gets this composer's mentionQuery, mentionSuggestions and
         // selectedMentions, so buildState can read that state back through vm.
         this.viewModel = new CommentViewModel(this.mentionQuery, this.mentionSuggestions, 
-                this.selectedMentions, injectedParams, injectedRepo, injectedLifecycle, 
-                injectedEvents, injectedStats, injectedPager, injectedPrefs, 
-                injectedSuggester, injectedJson, injectedResources, injectedDelegates);
+                this.selectedMentions, injected.params, injected.repository, injected.lifecycle,
+                injected.events, injected.statistics, injected.contentPagedLoaderFactory, injected.preferences,
+                injected.mentionSuggester, injected.json, injected.resources, injected.savedState);
 
         SwitchFunction13 errorMapper = new SwitchFunction13(24);
         // errorFlow is mapped from the view model's mentionSuggestions through SwitchFunction13.
         // It must be built before actions, which takes it.
         this.errorFlow = StateFlowCombineKt.mapState(viewModel.mentionSuggestions, errorMapper);
 
-        // The holder supplies four factories, invoked first to fourth; each result is cast to its
-        // expected type and must not be null.
-        QuadHolder actionDeps = args.holder;
-        CommentParams deps1 = (CommentParams) actionDeps.first.invoke();
-        Navigator deps2 = (Navigator) actionDeps.second.invoke();
-        ErrorReporter deps3 = (ErrorReporter) actionDeps.third.invoke();
-        AbstractSubscriber deps4 = (AbstractSubscriber) actionDeps.fourth.invoke();
-        
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deps1, "param1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deps2, "param2");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deps3, "param3");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deps4, "param4");
-        
-        this.actions = new ItemStore(observableList, this.selectedMentions, errorFlow, 
-                this.mentionQuery, deps1, deps2, deps3, deps4);
+        // The holder's four values follow the flows, in slot order.
+        this.actions = new ItemStore(observableList, this.selectedMentions, errorFlow,
+                this.mentionQuery, actionDeps.params, actionDeps.navigator,
+                actionDeps.errorReporter, actionDeps.subscriber);
 
         CoroutineScope3 viewModelScope = Utils.getOrCreateInstance(subscriber);
         // Changes to selectedMentions are mapped through a DownloadAction bound to this composer,
@@ -205,4 +176,75 @@
                 mentionSuggestions, this.canSend, this.sendingState, textFieldState, isInputEnabled, 
                 mentionSelectionCallback, sendAction, focusAction, isEditable, isReply, isReplying, this.mentions);
     }
+
+    /**
+     * The view model's dependencies from the injector. Each factory slot is invoked once, and all
+     * of them run before any result is checked. The suggester slot is cast to ScreenFactory2, the
+     * others to ZeroArgCallback, and a slot of another type throws ClassCastException.
+     */
+    private static final class InjectedDependencies {
+
+        final CommentParams params;
+        final CommentRepository repository;
+        final HasLifecycle lifecycle;
+        final TrackerHolder events;
+        final ErrorReporter statistics;
+        final PagedFlowProvider contentPagedLoaderFactory;
+        final ProductDetailsLoader preferences;
+        final MentionSuggester mentionSuggester;
+        final FactoryHolder json;
+        final ResourceProvider resources;
+        final SavedStateCache savedState;
+
+        InjectedDependencies(ComponentInjector injector) {
+            this.params = (CommentParams) ((ZeroArgCallback) injector.effectManager).invoke();
+            this.repository = (CommentRepository) ((ZeroArgCallback) injector.label).invoke();
+            this.lifecycle = (HasLifecycle) ((ZeroArgCallback) injector.pendingRequest).invoke();
+            this.events = (TrackerHolder) ((ZeroArgCallback) injector.handler).invoke();
+            this.statistics = (ErrorReporter) ((ZeroArgCallback) injector.provider).invoke();
+            this.contentPagedLoaderFactory = (PagedFlowProvider) ((ZeroArgCallback) injector.source).invoke();
+            this.preferences = (ProductDetailsLoader) ((ZeroArgCallback) injector.scope).invoke();
+            this.mentionSuggester = (MentionSuggester) ((ScreenFactory2) injector.state).invoke();
+            this.json = (FactoryHolder) ((ZeroArgCallback) injector.flow).invoke();
+            this.resources = (ResourceProvider) ((ZeroArgCallback) injector.worker).invoke();
+            this.savedState = (SavedStateCache) ((ZeroArgCallback) injector.store).invoke();
+
+            // The suggester is the only injected value not null-checked here; a null result from
+            // any other factory fails with the listed name.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.params, "params");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.repository, "repository");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.lifecycle, "lifecycle");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.events, "events");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.statistics, "statistics");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.contentPagedLoaderFactory, "contentPagedLoaderFactory");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.preferences, "preferences");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.json, "json");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.resources, "resources");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.savedState, "savedState");
+        }
+    }
+
+    /**
+     * The item store's dependencies from the four-slot holder. The factories are invoked first to
+     * fourth; each result is cast to its expected type and must not be null.
+     */
+    private static final class ActionDependencies {
+
+        final CommentParams params;
+        final Navigator navigator;
+        final ErrorReporter errorReporter;
+        final AbstractSubscriber subscriber;
+
+        ActionDependencies(QuadHolder holder) {
+            this.params = (CommentParams) holder.first.invoke();
+            this.navigator = (Navigator) holder.second.invoke();
+            this.errorReporter = (ErrorReporter) holder.third.invoke();
+            this.subscriber = (AbstractSubscriber) holder.fourth.invoke();
+
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.params, "param1");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.navigator, "param2");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.errorReporter, "param3");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.subscriber, "param4");
+        }
+    }
 }
